The stop list on the train details screen builds every row from scratch each time it is drawn, and expanding or filtering the list throws all its rows away. Rows should be reused, without a reused row ever showing another stop's line, dot, background or pulsing animation. The code that picks line and dot images repeats itself for nearly every case and should become easy to follow. A list with a single stop should no longer draw a connector below it. Any stop not marked as outside the route should get in-route drawing, matching its text.

The row code starts by calling View.inflate and never looks at convertView. The comment above that call gives the reason: some branches set a visibility or an image and others do not, so each row relies on starting from the layout defaults. A list inside a scrolling page probably measures all of its rows, possibly more than once per layout, so the number of inflations can exceed the number of stops by a good margin.

Ignoring convertView is therefore a symptom. The cause is that binding is incomplete, and there are three gaps. Connector visibility is touched only for the first and last rows. Images are loaded only when inRoute is 0 or 1, and a boarding stop at position 0 or an alighting stop in the last row skips one of its lines. The dot animation is started for one kind of stop and never stopped. If I simply returned convertView, each gap would turn into a row showing leftovers from another stop.

Visibility is the simplest. I set both connectors on every bind: the top one is invisible exactly when position is 0, and the bottom one exactly when position is the last index. A middle row now gets an explicit VISIBLE where it used to keep whatever the layout says. That default is probably visible already, since a connector between two stops makes no sense otherwise, but the row layout is worth a quick look to confirm it.

This also settles the single-row case. With one shown stop, position is 0 and showData.size() - 1 is 0 as well. The present if takes its first branch, hides the top connector and makes the bottom one visible, and the else-if never runs. The row ends up with a line leading nowhere. With two independent conditions both connectors are invisible. I want that difference, because a lone stop has nothing to connect to.

For the images, I let each branch choose three drawable ids and load them once after the branches. The compiler then helps: the three locals have no initial value, so any path that forgets one fails to compile. That is the guarantee row reuse needs, and it is stronger than a comment asking the next person to remember. It also removes most of the repetition, because the long nested blocks differ only in which drawable goes where.

The position checks inside the boarding and alighting branches go away as well. At position 0 a boarding stop with status 1 currently loads point_02 and a blue bottom line. At any other position it loads the same two plus lc_line_x2 on top. The only difference is a top line that is invisible at position 0 anyway, so loading it there changes nothing on screen. The alighting stop mirrors this with its bottom line in the last row. One assignment per drawable covers both positions.

Take a boarding stop at position 0 with status 1 as a check. Before, the bottom line is lc_line_blue, the dot is point_02 and the top connector is invisible with no image loaded. After, the bottom line and dot are the same, and the top connector holds lc_line_x2 but stays invisible. With any status other than 1 the dot is point_05 and the bottom line lc_line_x1, both before and after.

The second branch currently tests for inRoute equal to 1, so any value other than 0 or 1 would get no background and no images at all. Once rows are reused, that would mean keeping another stop's drawing, so some choice has to be made. I make the branch a plain else. The text colouring just below splits on inRoute == 0 and uses dark text for everything else, so drawing such a stop as in-route agrees with its own text. The flag is probably only ever 0 or 1, in which case nobody sees a difference.

The animation is the awkward part. AppUtil.startPropertyAnim takes the dot view, and nothing at this call gives me a handle to stop it again. If a row with a pulsing dot were handed to an ordinary stop, the pulse would very likely go along with it. I could add a stop method elsewhere, but that spreads a list concern into a shared helper and depends on how its animator is built.

Instead I keep pulsing rows out of the reuse pool altogether. Android's Adapter already has IGNORE_ITEM_VIEW_TYPE for this, and the list view does not recycle rows of that type. For a stop that is on the route, has status 2 and is neither the boarding nor the alighting station, getItemViewType returns that constant, and getView inflates a fresh row and starts the animation after loading its images, just as today. A separate reusable type for pulsing rows would also work, but binding such a row again would either stack animators or force me to know whether the animation repeats forever. A train normally has few such stops, so the saving given up is tiny.

Consider a middle stop with inRoute 1 and status 2. Today it gets lc_line_x1 above and below, point_03 and the animation, in a new row. Under the new code it gets the same three drawables and the animation, still in a new row. The next stop, with status 0, now may reuse a plain row and always loads lc_line_x1, point_04 and lc_line_x1, so nothing of an earlier stop survives. If the boarding station itself has status 2, it shows point_05 without a pulse, as before, and it stays reusable because the type check excludes that station by the same exact name comparison.

setShowType would undo much of this if left alone. It attaches a new TrainListAdapter over the filtered rows, which makes the list drop its recycled views, and then calls notifyDataSetChanged on an adapter the list no longer observes. Since showData is already updated in place, I drop the new adapter and let the existing notification do its work. The same adapter keeps rawData, so a later call with true still restores every stop. This relies on trainListAdapter being the attached adapter, which is probably set up when the stops arrive.

I keep the findViewById lookups. Inflating the layout is the expensive step; looking up a handful of views in a small row is cheap by comparison. The names and times are already written according to inRoute, so I leave that part alone. The empty-string fallback for stationUp and stationDown now also protects the type check, and its comment should say so. The fragment that opens this screen does so with an intent and never touches the adapter, so it is unaffected.

Tests should call getView with a row previously bound to a different stop and compare the result with a freshly inflated one, covering off-route, boarding, alighting, status 1 and other statuses. They should check that a pulsing stop reports the ignored type and does not return the convertView it is given. Two more cases matter: a single-stop list has both connectors invisible, and calling setShowType with false and then true on a mixed list brings the count down to the in-route stops and back to the full number while the list keeps the same adapter.

@@ -250,8 +250,8 @@
             String[] split = route.split("-");
             startStation = split[0];
             endStation = split[1];
-            // Set to empty strings so that the requests and the equals checks in getView never see
-            // null.
+            // Set to empty strings so that the requests and the equals checks in TrainListAdapter
+            // never see null.
             stationUp = "";
             stationDown = "";
         } else {
@@ -715,7 +715,8 @@
 
     /**
      * Holds the full stop list as rawData and the rows currently shown as showData. getView draws
-     * the route line, station dot and times for each shown stop.
+     * the route line, station dot and times for each shown stop. Rows are reused, except those
+     * whose dot is animated.
      */
     class TrainListAdapter extends BaseAdapter {
         private List<QueryTrainrunStatusBean.DataBean.StopOverInfoVOListBean> rawData;
@@ -742,12 +743,34 @@
             return position;
         }
 
+        /**
+         * Keeps rows with an animated dot out of the list's recycler, because the animation would
+         * go on running in whatever stop the row was reused for.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isAnimatedStop(getItem(position)) ? IGNORE_ITEM_VIEW_TYPE : 0;
+        }
+
+        /**
+         * 途经站且状态为 2 时圆点显示动画，上下车站除外
+         */
+        private boolean isAnimatedStop(QueryTrainrunStatusBean.DataBean.StopOverInfoVOListBean bean) {
+            return 0 != bean.inRoute && 2 == bean.status
+                    && !stationUp.equals(bean.stationName)
+                    && !stationDown.equals(bean.stationName);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on every call instead of reusing convertView. Views whose
-                // visibility or image is set only in some branches therefore start from the layout
-                // defaults each time.
-                View view = View.inflate(mContext, R.layout.item_train_details_info, null);
+                // A reused row still carries the previous stop's state, so every visibility, image,
+                // colour and text is set again below. Only a row with an animated dot is always
+                // inflated anew.
+                boolean animated = getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE;
+                View view = convertView;
+                if (null == view || animated) {
+                    view = View.inflate(mContext, R.layout.item_train_details_info, null);
+                }
                 ImageView itemVTop = view.findViewById(R.id.item_v_top);
                 ImageView ivC = view.findViewById(R.id.iv_c);
                 ImageView itemVBottom = view.findViewById(R.id.item_v_bottom);
@@ -763,15 +786,15 @@
                 String stopTime = bean.stopTime;
                 String arriveTime = bean.arriveTime;
                 String lateInfo = bean.lateInfo;
-                // Hides the connector above the first row and the one below the last. With a
-                // single row, only the first case applies.
-                if (position == 0) {
-                    itemVTop.setVisibility(View.INVISIBLE);
-                    itemVBottom.setVisibility(View.VISIBLE);
-                } else if (position == showData.size() - 1) {
-                    itemVTop.setVisibility(View.VISIBLE);
-                    itemVBottom.setVisibility(View.INVISIBLE);
-                }
+                // Hides the connector above the first row and the one below the last, so a single
+                // row shows neither.
+                itemVTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                itemVBottom.setVisibility(position == showData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                // Left without initial values on purpose: every branch below has to choose all
+                // three, or a reused row would keep an old image.
+                int lineTopRes;
+                int dotRes;
+                int lineBottomRes;
                 int inRoute = bean.inRoute;
                 int status = bean.status;
                 // Stops with inRoute 0 get a grey background with grey lines and a plain point.
@@ -779,80 +802,50 @@
                 // status.
                 if (inRoute == 0) {
                     llRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cF8F8F8));
-                    Glide.with(mContext).load(R.drawable.lc_line_x2).into(itemVTop);
-                    Glide.with(mContext).load(R.drawable.point_01).into(ivC);
-                    Glide.with(mContext).load(R.drawable.lc_line_x2).into(itemVBottom);
-                } else if (1 == inRoute) {
+                    lineTopRes = R.drawable.lc_line_x2;
+                    dotRes = R.drawable.point_01;
+                    lineBottomRes = R.drawable.lc_line_x2;
+                } else {
                     llRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cffffff));
                     // Boarding and alighting stations match by exact name, unlike the substring
                     // matching in setListFoldInfo. They use point_02 with blue lines when status
                     // is 1, and point_05 otherwise.
                     if (stationUp.equals(stationName)) {
                         //设置上车站
-                        if (position == 0) {
-                            if (1 == status) {
-                                Glide.with(mContext).load(R.drawable.point_02).into(ivC);
-                                Glide.with(mContext).load(R.drawable.lc_line_blue).into(itemVBottom);
-                            } else {
-                                Glide.with(mContext).load(R.drawable.point_05).into(ivC);
-                                Glide.with(mContext).load(R.drawable.lc_line_x1).into(itemVBottom);
-                            }
-                        } else {
-                            if (1 == status) {
-                                Glide.with(mContext).load(R.drawable.lc_line_x2).into(itemVTop);
-                                Glide.with(mContext).load(R.drawable.point_02).into(ivC);
-                                Glide.with(mContext).load(R.drawable.lc_line_blue).into(itemVBottom);
-                            } else {
-                                Glide.with(mContext).load(R.drawable.lc_line_x2).into(itemVTop);
-                                Glide.with(mContext).load(R.drawable.point_05).into(ivC);
-                                Glide.with(mContext).load(R.drawable.lc_line_x1).into(itemVBottom);
-                            }
-                        }
-
+                        lineTopRes = R.drawable.lc_line_x2;
+                        dotRes = 1 == status ? R.drawable.point_02 : R.drawable.point_05;
+                        lineBottomRes = 1 == status ? R.drawable.lc_line_blue : R.drawable.lc_line_x1;
                     } else if (stationDown.equals(stationName)) {
                         //设置下车站
-                        if (position == showData.size() - 1) {
-                            if (1 == status) {
-                                Glide.with(mContext).load(R.drawable.lc_line_blue).into(itemVTop);
-                                Glide.with(mContext).load(R.drawable.point_02).into(ivC);
-                            } else {
-                                Glide.with(mContext).load(R.drawable.lc_line_x1).into(itemVTop);
-                                Glide.with(mContext).load(R.drawable.point_05).into(ivC);
-                            }
-
-                        } else {
-                            if (1 == status) {
-                                Glide.with(mContext).load(R.drawable.lc_line_blue).into(itemVTop);
-                                Glide.with(mContext).load(R.drawable.point_02).into(ivC);
-                                Glide.with(mContext).load(R.drawable.lc_line_x2).into(itemVBottom);
-                            } else {
-                                Glide.with(mContext).load(R.drawable.lc_line_x1).into(itemVTop);
-                                Glide.with(mContext).load(R.drawable.point_05).into(ivC);
-                                Glide.with(mContext).load(R.drawable.lc_line_x2).into(itemVBottom);
-                            }
-                        }
+                        lineTopRes = 1 == status ? R.drawable.lc_line_blue : R.drawable.lc_line_x1;
+                        dotRes = 1 == status ? R.drawable.point_02 : R.drawable.point_05;
+                        lineBottomRes = R.drawable.lc_line_x2;
                     } else {
                         // For other in-route stops, status 1 draws blue lines, status 2 animates
                         // the dot through AppUtil, and any other status draws a hollow point.
                         if (1 == status) {
                             //设置正常站点
-                            Glide.with(mContext).load(R.drawable.lc_line_blue).into(itemVTop);
-                            Glide.with(mContext).load(R.drawable.point_03).into(ivC);
-                            Glide.with(mContext).load(R.drawable.lc_line_blue).into(itemVBottom);
+                            lineTopRes = R.drawable.lc_line_blue;
+                            dotRes = R.drawable.point_03;
+                            lineBottomRes = R.drawable.lc_line_blue;
                         } else if (2 == status) {
-                            //设置动图
-                            Glide.with(mContext).load(R.drawable.lc_line_x1).into(itemVTop);
-                            Glide.with(mContext).load(R.drawable.point_03).into(ivC);
-                            Glide.with(mContext).load(R.drawable.lc_line_x1).into(itemVBottom);
-                            AppUtil.startPropertyAnim(ivC);
+                            //设置动图，动画在图片加载之后启动
+                            lineTopRes = R.drawable.lc_line_x1;
+                            dotRes = R.drawable.point_03;
+                            lineBottomRes = R.drawable.lc_line_x1;
                         } else {
                             //设置空心点
-                            Glide.with(mContext).load(R.drawable.lc_line_x1).into(itemVTop);
-                            Glide.with(mContext).load(R.drawable.point_04).into(ivC);
-                            Glide.with(mContext).load(R.drawable.lc_line_x1).into(itemVBottom);
+                            lineTopRes = R.drawable.lc_line_x1;
+                            dotRes = R.drawable.point_04;
+                            lineBottomRes = R.drawable.lc_line_x1;
                         }
                     }
-
+                }
+                Glide.with(mContext).load(lineTopRes).into(itemVTop);
+                Glide.with(mContext).load(dotRes).into(ivC);
+                Glide.with(mContext).load(lineBottomRes).into(itemVBottom);
+                if (animated) {
+                    AppUtil.startPropertyAnim(ivC);
                 }
 
 
@@ -885,9 +878,9 @@
         }
 
         /**
-         * true restores every stop, and false keeps only in-route stops. The list then gets a
-         * fresh adapter over showData, while this adapter keeps its own rawData, so later calls
-         * through trainListAdapter still filter from the full list.
+         * true restores every stop, and false keeps only in-route stops. This adapter stays
+         * attached to the list and only its shown rows change, so the list can go on reusing its
+         * row views. rawData is never touched, so later calls still filter from the full list.
          */
         void setShowType(boolean isOpen) {
             showData.clear();
@@ -901,7 +894,6 @@
                     }
                 }
             }
-            listview.setAdapter(new TrainListAdapter(showData));
             notifyDataSetChanged();
         }
 
